The QR plugin tests cover only two paths: one scan with the default title and black bar, and one back press. Nothing checks that a different title or bar colour sent by the page reaches the scanner. Nothing checks that the page can scan a second time, or scan again after a cancel, and still receive the result. The back test also never confirms that the scanner closes. The camera-faking and result-routing steps are written inline, so each new case would repeat them. The plugin's whole round trip should be covered for these cases too.

The test class opens the web page through AppHost and takes the top TenView. Each test then drives the QR plugin as the page would: it calls Native.startQRCode, grants the camera permission and waits for the started-for-result intent aimed at ScannerActivity. The success test builds the scanner from that intent. It reads the action bar's custom view to check the title and background colour. It then reaches into ZXingScannerView's private mResultHandler by reflection to hand it a decoded Result. It routes the scanner's result code and data back through receiveResult and compares the decoded javascript: URL that the page last loaded. The back test presses back, checks RESULT_CANCELED, routes an empty Intent back and checks that the last URL has not moved.

This leaves several gaps in a plugin whose job is a round trip. startScan always sends the same JSON with "扫一扫" and "#000000", so the only colour ever checked is black. A scanner that ignored naviColor and fell back to a black bar would still pass, and so would one that always showed a hard-coded default title. Each test performs exactly one scan. A plugin that keeps per-request state, such as a pending callback or a request code it clears or never clears, could lose the second result or misroute it, and no test would notice. The same holds for a scan that follows a cancel, where the cancelled request is the thing most likely to leave stale state behind. The back test checks the result code but never checks that the scanner actually finishes, whereas the success test does assert isFinishing.

First I make startScan take the title and the colour. The no-argument startScan stays and passes the old values, so the existing call sites keep their meaning. The JSON is built by concatenation around the same escaping. naviStyle is a JSON string inside the outer JSON, so its inner quotes still need the doubled backslash. For "扫一扫" and "#000000" the concatenation yields exactly the string the test sends today. That is {"titleName":"扫一扫","naviStyle":"{\"naviColor\":\"#000000\"}"} once Java has unescaped it. The existing tests therefore send identical input.

Next I pull the repeated machinery into small helpers. openScanner builds and sets up the ScannerActivity from the page's intent. assertStyle reads the custom action bar view and checks the title text and the ColorDrawable colour. decode finds the ZXingScannerView in content_frame and feeds a QR_CODE Result to the handler through reflection. routeBack passes the scanner's result code and result intent to the page activity. The comments that explained these steps inline move with them, so they stay true. The success test then reads as the sequence it describes. I considered a JUnit parameterised runner for the style cases. But the file uses RobolectricTestRunner, and the cases differ in shape rather than in data, so plain helpers fit better.

The success test keeps every check it has. The title and colour check goes through assertStyle with "扫一扫" and 0xFF000000. The literal expected URL, with its \u002525 for the percent sign, stays written out in full, because that escaping is the interesting part of the assertion. I also sharpen it by asserting that the scanner's result code is Activity.RESULT_OK before routing it back. A scanner that finished with RESULT_CANCELED but still attached data would otherwise slip past here, as long as the page happened to read the data regardless of the code.

The back test gains assertTrue(scanner.isFinishing()) after onBackPressed. Everything else in it stays as it is, including the empty Intent it routes back. A back press sets only a result code, so the result intent is probably null there, and routeBack would hand that null on. That is why the back paths keep calling receiveResult directly with new Intent().

The first new case sends "付款码" with "#3F51B5". A six-digit colour carries no alpha, just like the black in the existing test, so the expected background is the opaque 0xFF3F51B5. Under the present lines there is no way to send this input at all. Under the new lines, a scanner that ignores the style would show black, and the assertion would fail on 0xFF000000 against 0xFF3F51B5.

The second case scans twice on the same page. It decodes "FIRST-1" and routes it back, and the page's last URL, percent-decoded, must equal javascript:J2C.onstartQRCodeSuccessed({"qrResult":"FIRST-1"}). It then starts a new scan, decodes "SECOND-2", checks that the second scanner finishes, routes it back and expects the same shape with "SECOND-2". I chose values of letters, digits and a hyphen only. The existing assertion shows "HELLO-42" passing through unchanged, so these values need no escaping, and the small expectedUrl helper can safely build the string by concatenation. I deliberately do not reuse that helper for the percent case.

The third case cancels first. It opens a scanner, presses back and routes RESULT_CANCELED with an empty Intent. Then it scans "AFTER-BACK" and expects that result to reach the page. This pins down that a cancelled request leaves nothing behind that swallows or blocks the next one.

One point still has to be checked. Both repeat cases rely on AppHost.awaitStartedForResult returning the newest matching intent, not the first one ever recorded. The name and the way startScan uses it suggest that it waits for the next start. If it did return the stale first intent, the second receiveResult would carry the first request's intent. That would still be a meaningful failure, because the routing would then be wrong.

Nothing outside the test class changes. No new imports are needed: Activity, Intent, Uri, Field, ViewGroup and the zxing types are all imported already. The file's header comment describes exactly two tests, one that decodes a frame and one that presses back, so I rewrite it to cover the style case and the repeated scans. The helpers that use reflection declare throws Exception, in the same way the existing success test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the QR plugin from the web page's side through AppHost. In each test
  * the page calls Native.startQRCode, the camera permission is granted, and the ScannerActivity
- * that the page starts for a result is built from that same intent. One test passes a decoded
- * frame through the scanner view's result handler and reads the javascript: URL the page then
- * loads. The other presses back and checks that the page loads nothing new.
+ * that the page starts for a result is built from that same intent. Decoded frames are passed
+ * through the scanner view's result handler and the javascript: URL the page then loads is read
+ * back; back presses are checked to load nothing new. Further cases send another title and bar
+ * colour, and scan a second time, after a result and after a cancel.
  */
 package com.quarotra.neusoft.si.j2cplugin_qr;
 
@@ -52,15 +53,56 @@
     }
 
 
+    /** The page asks for a scan with the default title and a black bar. */
+    private ShadowActivity.IntentForResult startScan() {
+        return startScan("扫一扫", "#000000");
+    }
+
     /** The page asks for a scan, the user grants the camera, the scanner opens. */
-    private ShadowActivity.IntentForResult startScan() {
+    private ShadowActivity.IntentForResult startScan(String titleName, String naviColor) {
         // naviStyle is itself a JSON string nested in the outer JSON, so its quotes are escaped
         // twice.
-        AppHost.callNative(root, "Native.startQRCode", "{\"titleName\":\"扫一扫\",\"naviStyle\":\"{\\\"naviColor\\\":\\\"#000000\\\"}\"}");
+        AppHost.callNative(root, "Native.startQRCode", "{\"titleName\":\"" + titleName + "\",\"naviStyle\":\"{\\\"naviColor\\\":\\\"" + naviColor + "\\\"}\"}");
         AppHost.answerPermissions(true);
         // Waits for the started-for-result intent aimed at ScannerActivity; its intent is later
         // needed to route the result back.
         return AppHost.awaitStartedForResult(activity, AppHost.starts(ScannerActivity.class));
+    }
+
+    /** Builds the scanner from the intent the page started. */
+    private static ScannerActivity openScanner(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+    }
+
+    private static void assertStyle(ScannerActivity scanner, String title, int color) {
+        android.view.View bar = scanner.getSupportActionBar().getCustomView();
+        assertEquals(title, ((TextView) bar.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals(color, ((ColorDrawable) bar.findViewById(R.id.action_bar_root).getBackground()).getColor());
+    }
+
+    /**
+     * Plays the camera pipeline's part: a decoded frame reaches the scanner view's result handler.
+     * The handler sits in a private field, so reflection is used to hand the view a result without
+     * a camera.
+     */
+    private static void decode(ScannerActivity scanner, String text) throws Exception {
+        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(com.quarotra.neusoft.si.j2cplugin_qr.R.id.content_frame)).getChildAt(0);
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * The result is routed back by hand: receiveResult passes the scanner's result code and data to
+     * the page activity.
+     */
+    private void routeBack(ShadowActivity.IntentForResult scan, ScannerActivity scanner) {
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** The decoded URL for a result made only of characters the plugin passes through as they are. */
+    private static String expectedUrl(String qrResult) {
+        return "javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"" + qrResult + "\"})";
     }
 
     @Test
@@ -68,25 +110,16 @@
         ShadowActivity.IntentForResult scan = startScan();
         // Built from the intent the page started, so the scanner reads the same title and style
         // arguments the page sent.
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
-        android.view.View bar = scanner.getSupportActionBar().getCustomView();
-        assertEquals("扫一扫", ((TextView) bar.findViewById(R.id.textViewTitle)).getText().toString());
+        ScannerActivity scanner = openScanner(scan);
         // The six-digit colour #000000 carries no alpha, so it is checked as opaque black,
         // 0xFF000000.
-        assertEquals(0xFF000000, ((ColorDrawable) bar.findViewById(R.id.action_bar_root).getBackground()).getColor());
+        assertStyle(scanner, "扫一扫", 0xFF000000);
 
-        // the camera pipeline's part: a decoded frame reaches the scanner view's result handler
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(com.quarotra.neusoft.si.j2cplugin_qr.R.id.content_frame)).getChildAt(0);
-        // The handler sits in a private field, so reflection is used to hand the view a result
-        // without a camera.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result("HELLO-42 100%25", null, null, BarcodeFormat.QR_CODE));
+        decode(scanner, "HELLO-42 100%25");
         assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
-        // The result is routed back by hand: receiveResult passes the scanner's result code and
-        // data to the page activity.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        routeBack(scan, scanner);
         // the web view percent-decodes a javascript: URL before it runs it
         assertEquals("javascript:J2C.onstartQRCodeSuccessed({\"qrResult\":\"HELLO-42 100\\u002525\"})", Uri.decode(AppHost.lastUrl(root)));
     }
@@ -94,13 +127,54 @@
     @Test
     public void backFromScannerReturnsNothing() {
         ShadowActivity.IntentForResult scan = startScan();
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan.intent).setup().get();
+        ScannerActivity scanner = openScanner(scan);
         // Saved so the last assertion can show that cancelling loads nothing into the page.
         String before = AppHost.lastUrl(root);
         scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         // An empty intent is passed as the data, as a back press sets only the result code.
         shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), new Intent());
         assertEquals(before, AppHost.lastUrl(root));
     }
+
+    @Test
+    public void pageStyleReachesTheScanner() {
+        ShadowActivity.IntentForResult scan = startScan("付款码", "#3F51B5");
+        ScannerActivity scanner = openScanner(scan);
+        // As with black, a six-digit colour carries no alpha and is read back opaque.
+        assertStyle(scanner, "付款码", 0xFF3F51B5);
+    }
+
+    @Test
+    public void secondScanReachesThePageToo() throws Exception {
+        ShadowActivity.IntentForResult first = startScan();
+        ScannerActivity firstScanner = openScanner(first);
+        decode(firstScanner, "FIRST-1");
+        routeBack(first, firstScanner);
+        assertEquals(expectedUrl("FIRST-1"), Uri.decode(AppHost.lastUrl(root)));
+
+        // The page asks again; the new result must arrive, not be lost or replaced by the first.
+        ShadowActivity.IntentForResult second = startScan();
+        ScannerActivity secondScanner = openScanner(second);
+        decode(secondScanner, "SECOND-2");
+        assertTrue(secondScanner.isFinishing());
+        routeBack(second, secondScanner);
+        assertEquals(expectedUrl("SECOND-2"), Uri.decode(AppHost.lastUrl(root)));
+    }
+
+    @Test
+    public void scanAfterBackStillReachesThePage() throws Exception {
+        ShadowActivity.IntentForResult cancelled = startScan();
+        ScannerActivity cancelledScanner = openScanner(cancelled);
+        cancelledScanner.onBackPressed();
+        shadowOf(activity).receiveResult(cancelled.intent, shadowOf(cancelledScanner).getResultCode(), new Intent());
+
+        // A cancelled request must leave nothing behind that blocks the next scan.
+        ShadowActivity.IntentForResult scan = startScan();
+        ScannerActivity scanner = openScanner(scan);
+        decode(scanner, "AFTER-BACK");
+        routeBack(scan, scanner);
+        assertEquals(expectedUrl("AFTER-BACK"), Uri.decode(AppHost.lastUrl(root)));
+    }
 }
